The A-Z contacts tests look at what the screen shows only in part. After a letter is touched, only the top name is compared, so a missing or wrong letter header, or jumbled rows below, goes unnoticed. After a pull to refresh, only the toast is checked, not the list. A name that is hidden still counts as a listed row. The tests should check the list as the user sees it, headers included, on opening, after a refresh and after each letter touch. The description of the letter test should also match the letters it really touches.

The A-Z screen shows two things per person: the name and, above it, a letter header. The whole point of the screen is that pairing, yet only one moment in these tests looks at it. On opening, the first test collects names with their headers and compares the full text. Everything after that settles for less, and those later moments are where a list is most likely to draw itself wrongly, because its rows are being reused or rebuilt.

The letter bar test is the clearest gap. It touches B, then A, and each time compares only what firstName returns, which is the text of apItemNameTv in child 0 of the list. The header view, apItemWordTitleTv, is never consulted there. A row that arrives at the top with its header hidden, or still carrying the letter of the row it was recycled from, satisfies the test completely.

Taking B as the example, suppose the right person comes to the top but the header is not visible. Today firstName gives the plain name, the comparison is with the plain name, and the test passes. Reading the same child through collect gives the name and a bar character with no letter in front, while the expected text starts with "B ", so the test fails as it should. With a stale header the text starts with "A " and fails too.

The rows below the top one deserve a look as well. The short screen need not fit everybody, so I cannot compare against the full text. What I can say is that whatever is laid out must be an unbroken stretch of the full list. If the list reads A, B, C, E and the screen shows B and C after the touch, that is a substring of the full text. If it shows B and E, it is not, and the test fails.

A substring check has one trap: an empty string is contained in everything, so a list that shows nothing would pass. I therefore also require the shown text to start with the expected top row. The two conditions together pin the beginning and the order without assuming how many rows fit at h470dp, which I would rather not write down as a number because it depends on row heights.

The second gap is the pull to refresh. The first test waits for a new toast reading "Refreshed" and then goes straight to tapping a person. If the list came back with only the A and B rows, the toast would still show, the tap on the B person would still find its target, and the test would pass with half the people gone. The same full text that is compared on opening should hold again here.

I want that second check to be a wait and not an immediate comparison. The toast and the relayout of the list are probably not the same step, so an assertion right after the toast could read the rows halfway. Polling until the text matches, with the same 5000 limit as the waits around it, is steadier. The price is that a failure names the step but does not print the differing text, and I accept that.

The wait has a limit worth stating: it is also satisfied by the old rows if they are still on screen when the toast appears. The wording of the toast suggests loading is finished by then, so this is probably not a concern. The check proves that the list reads correctly after the refresh is announced, not that every row was fetched anew.

The third weakness sits in collect itself. A name view is matched by its id before anyone asks whether it is visible, so a name set to hidden is still written out as a row. For a helper whose purpose is to report what the list shows, that is the wrong way round. Requiring the name view to be visible in the same condition fixes it. A hidden name then writes nothing, and the comparison on opening reports the missing row.

I leave the branch for groups alone, since it already demands visibility before descending. A hidden name that fails the first condition only reaches that branch if it is a group, and there its own visibility stops it again. The comment at the top of collect does have to change, because it says that a name is matched before any visibility check, and that stops being true.

Reading child 0 on its own, rather than cutting the first row out of the whole list's text, is deliberate. If something other than a person row were topmost after a jump, cutting the text would silently step over it. Passing child 0 to the collecting code yields an empty text in that case and fails. For the opening position I am less strict and only ask that the shown rows begin with A, because some list widgets keep a refresh view above the first row, and whether this one does still has to be checked.

That opening check earns its place by giving the B touch a known starting point: the list begins at A, so B on top means that it moved. The description above the letter test also claims that every letter brings its first person up, while the body touches only B and A. I correct the description instead of adding C and E, because a list that is only somewhat taller than the screen may reach its end before those rows can get to the top.

The full expected text is now needed in three spots, so it belongs in one constant, with a small function turning any view into its row text. The letter check becomes one shared method, since B and A are judged by the same rules and the failure messages can then name the letter touched. The pause of 2000 between the touches stays, as does the order of B before A. The summary at the top of the file is brought in line with what the tests read.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's A-Z contacts screen against StubServers. Each test logs alice in, opens the
- * contacts tab, taps All contacts and waits for AllContactsActivity before reading the list. The
- * first test collects the rows with their letter headers, pulls to refresh and opens a person. The
- * second, on a short screen, touches the letter bar and checks which row is on top. ContactsTaps
- * supplies openContactsTab, tapText and findText, and the stub is started before and stopped after
- * every test.
+ * contacts tab, taps All contacts and waits for AllContactsActivity before reading the list. Rows
+ * are read as they are shown, each name with the letter header above it. The first test reads them
+ * on opening and again after a pull to refresh, then opens a person. The second, on a short screen,
+ * touches the letter bar and checks which row is on top, header included, and that the rows below
+ * follow in order. ContactsTaps supplies openContactsTab, tapText and findText, and the stub is
+ * started before and stopped after every test.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class, qualifiers = "h2000dp")
 public class AllContactsJobTest {
+	/**
+	 * What the list shows when every row fits: the stub's people in A-Z order, each under the letter
+	 * header of their initial, in the form that rows gives.
+	 */
+	private static final String EVERYONE = "A Alice Chen|B Bob Li|C Carol Wang|E Erin Sun|";
+
 	private StubServers stub;
 	private AppHost host;
 
@@ -63,9 +70,7 @@
 		host.waitFor(AllContactsActivity.class, 3000);
 		host.waitUntil("rows", 5000, () -> findText(host.top().getWindow().getDecorView(), "Erin Sun") != null);
 		ViewGroup list = (ViewGroup) host.find("allPersonLv");
-		StringBuilder rows = new StringBuilder();
-		collect(list, rows);
-		assertEquals("A Alice Chen|B Bob Li|C Carol Wang|E Erin Sun|", rows.toString());
+		assertEquals("rows on opening", EVERYONE, rows(list));
 		// The toast count taken before the pull lets the wait below ignore any toast shown earlier
 		// in the test.
 		int toasts = ShadowToast.shownToastCount();
@@ -74,13 +79,20 @@
 		host.draw("allPersonLv", new float[][] { { 100, 50 }, { 100, 200 }, { 100, 400 }, { 100, 600 } });
 		host.waitUntil("the first pull refreshes", 5000, () -> ShadowToast.shownToastCount() > toasts
 				&& "Refreshed".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast may come before the list is laid out again, so the rows are polled for rather
+		// than compared at once.
+		host.waitUntil("everyone is listed under their letter after the refresh", 5000,
+				() -> EVERYONE.equals(rows(list)));
 		tapText(host, "Bob Li");
 		host.waitUntil("chat or profile", 5000,
 				() -> host.top() instanceof ChatActivity || host.top() instanceof PersonInfoActivity
 						|| host.top() instanceof ContactTransitionActivity);
 	}
 
-	/** On a screen shorter than the list, each letter of the bar brings its first person to the top. */
+	/**
+	 * On a screen shorter than the list, touching B and then A on the bar brings that letter's first
+	 * person to the top, under the letter's header and with the next people below in order.
+	 */
 	@Test
 	@Config(qualifiers = "h470dp", instrumentedPackages = "contacts.app2")
 	public void letterBarMovesTheListToEachLetter() {
@@ -91,11 +103,12 @@
 		host.waitFor(AllContactsActivity.class, 3000);
 		host.waitUntil("rows", 5000, () -> findText(host.top().getWindow().getDecorView(), "Alice Chen") != null);
 		android.widget.AbsListView list = (android.widget.AbsListView) host.find("allPersonLv");
-		touchLetter("B");
-		assertEquals("Bob Li", firstName(list));
+		// The list starts at A, so B on top below means that the bar moved it.
+		String opening = rows(list);
+		assertTrue("rows on opening: " + opening, opening.startsWith("A Alice Chen|"));
+		checkLetter("B", "Bob Li", list);
 		host.advance(2000); // the letter tip hides
-		touchLetter("A");
-		assertEquals("Alice Chen", firstName(list));
+		checkLetter("A", "Alice Chen", list);
 	}
 
 	/** A finger on the letter's slot of the bar (A-Z and #, top to bottom). */
@@ -108,18 +121,36 @@
 		host.draw("rightCharacterListView", new float[][] { { 5, y } });
 	}
 
-	private static String firstName(android.widget.AbsListView list) {
+	/**
+	 * Touches a letter of the bar and checks that the named person comes to the top under that
+	 * letter's header, with the people who follow them below in order.
+	 */
+	private void checkLetter(String letter, String name, android.widget.AbsListView list) {
+		touchLetter(letter);
+		String top = letter + " " + name + "|";
 		// Child 0 is the topmost row the list has laid out, so after a letter jump it is the row
 		// scrolled to the top.
-		return ((TextView) list.getChildAt(0).findViewById(R.id.apItemNameTv)).getText().toString();
+		assertEquals("top row after touching " + letter, top, rows(list.getChildAt(0)));
+		// The short screen need not fit everyone, but what it shows must be an unbroken run of the
+		// whole list. The start is checked too, because an empty text is contained in any other.
+		String shown = rows(list);
+		assertTrue("rows after touching " + letter + ": " + shown,
+				shown.startsWith(top) && EVERYONE.contains(shown));
+	}
+
+	/** The text of the name rows shown in a view, top to bottom, in the form that collect writes. */
+	private static String rows(View v) {
+		StringBuilder sb = new StringBuilder();
+		collect(v, sb);
+		return sb.toString();
 	}
 
 	/** Name rows of the A-Z list with the letter shown above each: "A Alice Chen|...". */
 	private static void collect(View v, StringBuilder sb) {
-		// A name view is matched before any visibility check; its row is found by climbing parents
-		// until one holds the letter header, and the header is written only when shown, so each
-		// letter appears once, before its first name.
-		if (v.getId() == R.id.apItemNameTv) {
+		// Only a visible name counts as a row. The row is found by climbing parents until one holds
+		// the letter header, and the header is written only when shown, so each letter appears once,
+		// before its first name.
+		if (v.getId() == R.id.apItemNameTv && v.getVisibility() == View.VISIBLE) {
 			View row = (View) v.getParent();
 			while (row.findViewById(R.id.apItemWordTitleTv) == null) {
 				row = (View) row.getParent();
